The fiscal queue tests only cover an outage that catches one receipt, always with the same basket. Nothing checks that several receipts closed while furs is down are all sent afterwards, that one whose retry time has not come is left waiting, or that a storno closed during an outage still names its original. A till would depend on all of this on a bad day. Please cover these cases, and also check that the amount sent matches the receipt, not only its number. Every existing check must stay in force.

The gap starts with the checkout helper. It always takes the first two seeded items at quantities 1 and 2, because the quantity is index + 1, and it pays exactly that total. Every receipt it closes therefore has the same contents, and two receipts from one test could only be told apart by their number. That is enough while a test follows one sale, but it is a poor base for a queue that holds several.

The outage coverage is equally narrow. The retry test starts furs again, sets fiscal_next_retry_at to 0 on every order and expects processPendingOrders to return 1. That shows a due order is sent. It does not show that an order which is not yet due is left alone. If the pending run ignored the retry time entirely, that assertion would still hold, since the time is forced to 0 before the only run.

The third gap is the storno. The present test submits it with a working server and then checks the negative InvoiceAmount and the ReferenceInvoice entry. A storno that has to wait probably goes out by a different route, through the pending run, and nothing confirms that the reference survives the wait. Losing it would be a quiet fault: the receipt could look fiscalized while the request fails to say which receipt it cancels.

I start by letting checkout take two quantities, with 1 and 2 as defaults so the existing calls keep their basket. I considered a list of order lines as the parameter, but the tests need no choice of items, only receipts that differ. Two integers say that plainly and keep the seeded items as the single source of prices.

The total moves into a basketTotal helper, which both checkout and the assertions use. Take prices of 2.00 and 3.00. The present code pays 2.00 + 3.00 × 2 = 8.00, and the new code gives the same 8.00 for the defaults. With quantities 2 and 3 it gives 4.00 + 9.00 = 13.00. I pick 2 and 3 on purpose: both quantities are larger than the defaults, so for any positive prices the second total is greater. A pair such as 3 and 1 would collide with the default whenever the second price is twice the first.

With that in place, assertLastSent compares the newest request with both the bill number and the amount. The first test currently checks only InvoiceNumber, so a request with the right number and a wrong sum would pass it. The number check moves into the helper unchanged and InvoiceAmount joins it. I allow a tolerance of 0.005 because the amount is read as a double, and half a cent is tight enough to catch any real difference.

For the outage itself I want one helper that submits a receipt, insists that the send fails, insists that the stored status is RETRY_PENDING, and returns the protective id. Those checks belong in the setup of each new case. Without them, a test in which furs happened to answer would carry on and prove nothing about the queue. The protective id is worth returning because the later send must use the same one.

In the retry test I add a pending run before the order is made due. Its comment already says the retry is due a minute later, so this run should return 0 and leave the order RETRY_PENDING. After the times are set to 0, the next run must still return 1. Under the present lines a processor that ignores the due time passes; under the new ones it returns 1 where 0 is expected and fails at once.

The first new case queues two receipts in a single outage, one with the default basket and one with quantities 2 and 3. Once both are due, one run must return 2, and both orders must be FISCALIZED with the protective ids they had when they were queued. I also require the two ids to differ, since otherwise a mix-up between the orders could go unseen. A further run must return 0, which pins down that a receipt already sent is not sent twice. I leave the order of sending open, because nothing here promises one.

The second new case needs one order due and another still waiting. An update restricted to one row would be the obvious way, but the statement already in use touches the whole orders table, and I would rather not tie the test to another column name. Timing does the job instead: I queue the first receipt, run the update, and only then queue the second. The second gets its retry time after the update, so it is still in the future when furs comes back.

That run must return 1, the newest request must carry the first receipt's number and amount, and the second must still be RETRY_PENDING. With the example prices, the first request reads 8.00. Making everything due and running again must return 1 once more, this time for 13.00. The second step also shows that the receipt passed over was only postponed, and that the one already sent is not picked up again even though its retry time is back at 0.

The storno case fiscalizes the original while furs is up, then stops furs, closes the storno and queues it. After the restart, one due run must return 1, so the original must not be resent beside it. The checks on the unique invoice id, the negative amount, the original's number and premise PP1 move into assertStornoSent, and both storno tests call it. I prefer that to a second copy, because the queued storno should meet exactly the same demands as the direct one.

There are assumptions to verify when the tests run. I rely on processPendingOrders counting the receipts it sends and selecting by both status and retry time; the existing expectation of 1 and the comment about the minute suggest this, but only for a single order. I also rely on the furs endpoint keeping its registered premises across a stop and start, which the existing retry test probably depends on too. If a new case fails on either point, that is worth knowing and I would not loosen the check to hide it.

Finally, the text at the top of the file says the retry test runs the pending orders by hand. Several tests will do that now, so the wording has to speak of the outage tests and mention how orders are made due. The only new import is assertNotEquals, from the JUnit class the file already uses. No production behaviour is touched; what changes is how much of it is held in place.

@@ -5,7 +5,7 @@
  * invoice request. setUp must keep its order: the certificate is installed before usePremise
  * stores its path, and premise PP1 is registered before any receipt is sent, which is why the PP9
  * test gets a refusal. When furs is stopped the receipt is left for processPendingOrders, which
- * the retry test runs by hand once the order is due.
+ * the outage tests run by hand; makePendingOrdersDue spares them the wait for the retry time.
  */
 package si.fenrelor.next.furs
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,13 +85,51 @@
         CASHIER_TAX_NUMBER, null, "2026-01-01", null, "B", 0, certificatePath, P12_PASSWORD, "TEST", "TLS_1_2",
     )
 
-    private suspend fun checkout(): ClosedOrder {
-        // Takes the first two seeded items at quantities 1 and 2. With prices 2.00 and 3.00 the
-        // single payment would be 2.00 + 3.00 × 2 = 8.00, equal to the order total.
+    /**
+     * Closes a receipt for the first two seeded items at the given quantities, settled by a single
+     * payment equal to the order total. Other quantities give a receipt with another amount.
+     */
+    private suspend fun checkout(firstQuantity: Int = 1, secondQuantity: Int = 2): ClosedOrder {
+        val quantities = listOf(firstQuantity, secondQuantity)
         val items = repository.observeAllItems().first().take(2)
-        repository.replaceDraft(cashier, items.mapIndexed { index, item -> OrderLineDraft(index.toLong(), item, index + 1) })
-        val total = items[0].price + items[1].price * 2.toBigDecimal()
+        repository.replaceDraft(cashier, items.mapIndexed { index, item -> OrderLineDraft(index.toLong(), item, quantities[index]) })
+        val total = basketTotal(firstQuantity, secondQuantity)
         return repository.checkout(cashier, listOf(CheckoutPayment(1, total)), null)!!
+    }
+
+    /** With prices 2.00 and 3.00, quantities 1 and 2 come to 2.00 + 3.00 × 2 = 8.00. */
+    private suspend fun basketTotal(firstQuantity: Int, secondQuantity: Int) =
+        repository.observeAllItems().first().take(2).let { items ->
+            items[0].price * firstQuantity.toBigDecimal() + items[1].price * secondQuantity.toBigDecimal()
+        }
+
+    /** Submits a receipt while furs is stopped and returns the protective id it is queued with. */
+    private suspend fun queueDuringOutage(order: ClosedOrder): String {
+        val failed = processor.submitOrQueue(order)
+        assertFalse(failed.submitted)
+        assertEquals("RETRY_PENDING", repository.getClosedOrder(order.id)!!.fiscalStatus)
+        return failed.order.protectiveId!!
+    }
+
+    /** Moves the retry time of every order stored so far into the past. */
+    private fun makePendingOrdersDue() {
+        database.openHelper.writableDatabase.execSQL("UPDATE orders SET fiscal_next_retry_at = ?", arrayOf<Any>(0L))
+    }
+
+    /** The newest request must carry the receipt's bill number as text and its basket's total. */
+    private suspend fun assertLastSent(order: ClosedOrder, firstQuantity: Int, secondQuantity: Int) {
+        val invoice = lastInvoiceRequest(context)
+        assertEquals(order.billNumber.toString(), invoice.getJSONObject("InvoiceIdentifier").getString("InvoiceNumber"))
+        assertEquals(basketTotal(firstQuantity, secondQuantity).toDouble(), invoice.getDouble("InvoiceAmount"), 0.005)
+    }
+
+    private suspend fun assertStornoSent(storno: ClosedOrder, original: ClosedOrder) {
+        assertTrue(repository.getClosedOrder(storno.id)!!.uniqueInvoiceId!!.isNotBlank())
+        val invoice = lastInvoiceRequest(context)
+        assertTrue(invoice.getDouble("InvoiceAmount") < 0)
+        val reference = invoice.getJSONArray("ReferenceInvoice").getJSONObject(0).getJSONObject("ReferenceInvoiceIdentifier")
+        assertEquals(original.billNumber.toString(), reference.getString("InvoiceNumber"))
+        assertEquals("PP1", reference.getString("BusinessPremiseID"))
     }
 
     @Test
@@ -106,8 +145,7 @@
         // hex characters.
         assertTrue(Regex("[0-9a-f-]{36}").matches(stored.uniqueInvoiceId!!))
         assertTrue(Regex("[0-9a-f]{32}").matches(stored.protectiveId!!))
-        // The invoice number sent is the receipt's bill number as text.
-        assertEquals(order.billNumber.toString(), lastInvoiceRequest(context).getJSONObject("InvoiceIdentifier").getString("InvoiceNumber"))
+        assertLastSent(order, 1, 2)
     }
 
     @Test
@@ -141,10 +179,10 @@
         assertEquals(1, retry.size)
 
         furs.start()
-        // The retry is due a minute later.
-        database.openHelper.writableDatabase.execSQL("UPDATE orders SET fiscal_next_retry_at = ?", arrayOf<Any>(0L))
-        // Setting fiscal_next_retry_at to 0 on every order makes this one due at once;
-        // processPendingOrders returns 1 for it.
+        // The retry is due a minute later, so a run before that leaves the order waiting.
+        assertEquals(0, processor.processPendingOrders())
+        assertEquals("RETRY_PENDING", repository.getClosedOrder(order.id)!!.fiscalStatus)
+        makePendingOrdersDue()
         assertEquals(1, processor.processPendingOrders())
 
         val stored = repository.getClosedOrder(order.id)!!
@@ -157,6 +195,49 @@
     }
 
     @Test
+    fun receiptsQueuedInOneOutageAreAllSentByOnePendingRun() = runBlocking {
+        furs.stop()
+        val first = checkout()
+        val second = checkout(2, 3)
+        val firstProtectiveId = queueDuringOutage(first)
+        val secondProtectiveId = queueDuringOutage(second)
+        assertNotEquals(firstProtectiveId, secondProtectiveId)
+
+        furs.start()
+        makePendingOrdersDue()
+        assertEquals(2, processor.processPendingOrders())
+
+        for ((order, protectiveId) in listOf(first to firstProtectiveId, second to secondProtectiveId)) {
+            val stored = repository.getClosedOrder(order.id)!!
+            assertEquals("FISCALIZED", stored.fiscalStatus)
+            assertEquals(protectiveId, stored.protectiveId)
+        }
+        // Both are sent, so a further run finds nothing to do.
+        assertEquals(0, processor.processPendingOrders())
+    }
+
+    @Test
+    fun pendingRunSendsOnlyTheReceiptThatIsDue() = runBlocking {
+        furs.stop()
+        val due = checkout()
+        queueDuringOutage(due)
+        makePendingOrdersDue()
+        // Queued after the retry times were moved, so this one's still lies ahead.
+        val waiting = checkout(2, 3)
+        queueDuringOutage(waiting)
+
+        furs.start()
+        assertEquals(1, processor.processPendingOrders())
+        assertLastSent(due, 1, 2)
+        assertEquals("FISCALIZED", repository.getClosedOrder(due.id)!!.fiscalStatus)
+        assertEquals("RETRY_PENDING", repository.getClosedOrder(waiting.id)!!.fiscalStatus)
+
+        makePendingOrdersDue()
+        assertEquals(1, processor.processPendingOrders())
+        assertLastSent(waiting, 2, 3)
+    }
+
+    @Test
     fun stornoIsFiscalizedWithReferenceToOriginal() = runBlocking {
         val original = checkout()
         // The original is fiscalized first; its storno is a new closed order with a negative
@@ -167,11 +248,22 @@
         val result = processor.submitOrQueue(storno)
 
         assertTrue(result.message, result.submitted)
-        assertTrue(repository.getClosedOrder(storno.id)!!.uniqueInvoiceId!!.isNotBlank())
-        val invoice = lastInvoiceRequest(context)
-        assertTrue(invoice.getDouble("InvoiceAmount") < 0)
-        val reference = invoice.getJSONArray("ReferenceInvoice").getJSONObject(0).getJSONObject("ReferenceInvoiceIdentifier")
-        assertEquals(original.billNumber.toString(), reference.getString("InvoiceNumber"))
-        assertEquals("PP1", reference.getString("BusinessPremiseID"))
+        assertStornoSent(storno, original)
+    }
+
+    @Test
+    fun stornoQueuedInOutageKeepsReferenceToOriginal() = runBlocking {
+        val original = checkout()
+        assertTrue(processor.submitOrQueue(original).submitted)
+        furs.stop()
+        val storno = repository.stornoReceipt(original.id)
+        queueDuringOutage(storno)
+
+        furs.start()
+        makePendingOrdersDue()
+        // Only the storno is pending; the original is already fiscalized and is not sent again.
+        assertEquals(1, processor.processPendingOrders())
+
+        assertStornoSent(storno, original)
     }
 }
